When the engine finishes initialising, it notifies its registered listeners one after another. If any listener throws, the listeners after it are never told the engine is ready, and the bare exception escapes onto the GL thread with nothing saying which listener failed. A listener that unregisters itself during its own callback breaks the pass with a ConcurrentModificationException. A null registration fails only later, far from where it was made. Every listener should still be notified, and the failure should name the listener that broke. Registering null should be refused at once.

Once the renderer reports the engine as ready, onEngineInit sets isEngineInit and then loops over mListeners with an enhanced for loop inside synchronized (this). Nothing in the loop catches anything. Whatever a listener throws ends the loop on the spot and propagates to whoever called onEngineInit. That caller is the Renderer, so the exception surfaces on the GL thread. The listeners registered after the failing one are never told the engine is up. They are left waiting for an event that has already happened for everyone else.

A second failure comes from the same loop. The lock is reentrant, so a listener that calls removeListener(this) or addListener(...) from inside its own onEngineInit callback runs on the same thread and gets straight in. That structurally modifies the ArrayList while the for-each iterator is live. The iterator's next call then throws ConcurrentModificationException. Removing yourself after a one-shot notification is an ordinary thing for a listener to do, and today it turns into a crash that points at the engine rather than at the listener.

The third weakness is addListener. It accepts null without comment. The null sits in the list until the notification pass, and then the loop throws a NullPointerException on the GL thread. That stack trace has no frame from the code that registered the listener, so the cause is hard to find.

All three belong to one job of this class: delivering the init notification reliably and reporting failures in a way that can be traced. I want every listener notified even if one of them fails. I want the failure to still reach the caller, not be swallowed. It should name the listener by its position and class. A null registration should fail at registration time, with a message that says so.

For the loop, I copy mListeners into a local ArrayList inside the lock and iterate the copy by index. Modifications made by a listener during the pass then touch only the real list. Removing yourself works, and a listener added mid-pass is simply not part of the current pass. The notifications stay inside synchronized (this), as they are now. That keeps the existing promise in addListener's comment that registration cannot overlap a notification pass, and it keeps registration order. I considered moving the calls outside the lock, which the snapshot would allow. But that would change the concurrency contract that comment describes, so I leave it alone.

Each call is wrapped in a try that catches RuntimeException only. Errors such as OutOfMemoryError still propagate immediately, because continuing after one is not meaningful. On the first failure I build an IllegalStateException whose message names the listener, for example "Engine listener 2 of 3 (com.example.Foo) failed in onEngineInit", with the listener's exception as the cause. Later failures are attached to it with addSuppressed, so none are lost. Every failure is also logged through Debug.log with the same "Engine" tag the method already uses. After the loop, and after the lock is released, the collected exception is thrown if there is one. addSuppressed needs Java 7 and API 19. The Renderer already uses try-with-resources, which has the same requirement, so this adds nothing new.

I thought about logging and swallowing instead of rethrowing. That would hide real bugs, and the Renderer would carry on as if initialisation had gone cleanly. Rethrowing the original exception unchanged would keep its type. But it would lose the listener's identity, and with more than one failure it could not carry the others. A wrapping IllegalStateException with cause and suppressed entries keeps all of it. The price is a change a caller can notice: onEngineInit now throws IllegalStateException instead of the listener's own exception type, and only after the remaining listeners have run. The Renderer probably does not catch a specific type there, but that still has to be checked.

The listener description lives in a small private static helper. The log line and the exception message then use the same wording. It reports the position as one-based so that "1 of 3" reads naturally. Lambda listeners will show synthetic class names, which is still better than nothing, and their position makes up for it.

For addListener, a null check throws IllegalArgumentException("Engine.addListener: listener must not be null") before the lock is taken. Together with that, the mListeners field comment states that the list never holds null. Because of this, the loop needs no null handling of its own. removeListener with null stays as it is: ArrayList.remove(null) just returns false, which is harmless.

Take an example with three listeners where the second throws IllegalArgumentException("bad"). Today the first runs, the second throws, the third never runs, and IllegalArgumentException("bad") leaves onEngineInit. With the new lines all three run. Debug.log records the failure, and onEngineInit then throws IllegalStateException("Engine listener 2 of 3 (...) failed in onEngineInit") whose cause is the IllegalArgumentException. Take a second example with a single listener that calls removeListener(this) and returns normally. Today that ends in ConcurrentModificationException. With the new lines the pass completes, nothing is thrown, and mListeners is empty afterwards. In both cases isEngineInit is already true before any listener runs, as the existing comment says, so onPause and onResume behave as before.

The comments have to follow the behaviour. The comment above the loop now also explains the snapshot. The EngineListener interface gets a short contract saying that a throwing listener does not stop the others and that the first failure is rethrown at the end. The class header gains one sentence saying the same. Nothing else in the constructor, the pause and resume paths or the EGL helpers changes.

A test should pin down the following. A throwing listener in the middle still lets the later ones run, and onEngineInit then throws IllegalStateException with the listener's exception as its cause. Two throwing listeners give one exception with one suppressed entry. A listener that removes itself during the callback causes no exception and leaves the list without it. addListener(null) throws IllegalArgumentException, and the list is unchanged afterwards. The existing test that counts calls through addListener keeps working, since a non-null lambda takes the same path as before.

@@ -3,7 +3,9 @@
  * container, works out the CanvasInfo density scales from the display metrics, then creates the
  * managers and attaches the renderer to the view. The most recently built engine stays reachable
  * through a static field until destroy clears it. onPause and onResume reach the tweens, renderer
- * and view only after onEngineInit has run. The destoryEGL and restoreEGL pair moves the view's
+ * and view only after onEngineInit has run. A listener that fails during onEngineInit does not
+ * keep the others from being notified; its failure is reported once all of them have run. The
+ * destoryEGL and restoreEGL pair moves the view's
  * pause and resume off the GL thread when they are called on it.
  */
 package com.galranor.C3DEngine;
@@ -50,6 +52,11 @@
      */
     public final static String TAG = "Galranor3D";
     
+    /**
+     * Notified from onEngineInit on the thread that calls it. A listener that throws does not stop
+     * the listeners registered after it; the first failure is rethrown, naming the listener, once
+     * every listener has been called.
+     */
     public interface EngineListener
     {
         public void onEngineInit();
@@ -69,6 +76,8 @@
     private Context mContext;
     
     // 所有引擎中事件监听Listener
+    // Never holds null: addListener refuses it, so one bad registration cannot break the
+    // notification pass in onEngineInit.
     private ArrayList<EngineListener> mListeners;
     
     private GLContentView mGLContentView;
@@ -227,6 +236,12 @@
     
     public void addListener(EngineListener listener)
     {
+        // A null listener would only fail later, on the GL thread inside onEngineInit, far from
+        // the code that registered it, so it is refused here with the cause named.
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("Engine.addListener: listener must not be null");
+        }
         // Locking on the engine matches the notification loop in onEngineInit, so adding a
         // listener cannot overlap a notification pass.
         synchronized (this)
@@ -252,14 +267,52 @@
         // The flag is set before notifying, so a listener that calls onPause or onResume already
         // sees the engine as initialised.
         isEngineInit = true;
+        RuntimeException failure = null;
         synchronized (this)
         {
-            // Listeners are called in registration order while the engine lock is held.
-            for (EngineListener listener : mListeners)
+            // Listeners are called in registration order while the engine lock is held. They are
+            // taken from a copy, so a listener that adds or removes listeners inside its own
+            // callback no longer breaks the pass with a ConcurrentModificationException; such
+            // changes take effect from later passes on.
+            ArrayList<EngineListener> listeners = new ArrayList<EngineListener>(mListeners);
+            int count = listeners.size();
+            for (int i = 0; i < count; i++)
             {
-                listener.onEngineInit();
+                EngineListener listener = listeners.get(i);
+                try
+                {
+                    listener.onEngineInit();
+                }
+                catch (RuntimeException e)
+                {
+                    // One failing listener must not leave the ones after it uninitialised.
+                    String who = describeListener(i, count, listener);
+                    Debug.log("Engine", who + " failed in onEngineInit: " + e);
+                    if (failure == null)
+                    {
+                        failure = new IllegalStateException(who + " failed in onEngineInit", e);
+                    }
+                    else
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
+        // Reported only after every listener has been notified and the lock is released.
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Names a listener by its one-based position in the notification pass and its class.
+     */
+    private static String describeListener(int index, int count, EngineListener listener)
+    {
+        return "Engine listener " + (index + 1) + " of " + count + " ("
+                + listener.getClass().getName() + ")";
     }
     
     public FrameBufferManager getFrameBufferManager()
